Saving or sharing a page labels the image purely by its file's extension. A page file with no extension always goes out as a PNG, and one whose extension doesn't match its content goes out under the wrong type. A JPEG or WebP page can therefore land in Pictures, or reach another app, with a name and MIME type that contradict its bytes, and strict receivers may refuse it. The exported name and type should follow what the image really is for the common page formats. Correctly named files, and files that cannot be recognised, should be labelled as today.

Both ways out of this class describe the image with the same two helpers. `name` takes `source.extension` and substitutes `png` when it is empty, and `mimeType` looks the lowercased extension up in `MimeTypeMap` and substitutes `image/png` when the lookup gives nothing. Neither looks at the bytes. The label is therefore only as good as the name the file was stored under, and the PNG default is a guess that gets presented as a fact.

The guess matters because the label is what the other side works from. In `save` it goes into `DISPLAY_NAME` and `MIME_TYPE`, and in `shareIntent` it becomes both the name of the copy and the type of the send intent. A gallery that sniffs content will probably cope, but an app that picks a decoder or validates an upload by type may reject a JPEG announced as a PNG. Page files probably come from imports and downloads, where a missing or misleading extension is quite possible, though I still have to check how they are named on the way in.

Take a page with comicId `a1b2c3d4e5` and index 2, stored as a JPEG in a file called `0003`. Today the extension is empty, so the name is `page-a1b2c3d4-3.png` and the type is `image/png`. With the content consulted, it becomes `page-a1b2c3d4-3.jpg` and `image/jpeg`. If the same page is WebP data in `0003.png`, today's answer is again `.png` and `image/png`, while the new answer is `.webp` and `image/webp`.

For the detection I use `BitmapFactory` with `inJustDecodeBounds`, which fills in `outMimeType` from the header without allocating pixels. Comparing magic bytes by hand would also work, but it means maintaining signatures the platform decoder already knows. Merely changing the default from PNG to JPEG would move the mistake to other files and do nothing for a wrong extension. Both callers of the helper already run inside `withContext(Dispatchers.IO)`, so the extra small read does not touch the main thread.

I want the name and the type to come from one decision, so that they cannot disagree. A small private `ImageFormat` holding the extension and the MIME type does that: `save` and `shareIntent` each work it out once from `source` and use it in both spots. `name` then needs only the page and the format, and `mimeType` has no reason to exist on its own any more.

Content should not override everything, though. When the type implied by the extension equals the detected one, I keep the extension exactly as it is, so `3.jpeg` still exports as `.jpeg` and an uppercase `JPG` stays uppercase. I also let the content decide only for JPEG, PNG, WebP and GIF. Formats such as BMP or HEIF have several MIME spellings, and the decoder's spelling may differ from the one `MimeTypeMap` gives; trusting it there could rename files that are labelled perfectly well now. The price is that a BMP without an extension is still called a PNG, which I accept as a rare case.

When the decoder recognises nothing, for instance with a damaged file or a format this Android version does not support, `outMimeType` is null and the result is what the extension gives today, with PNG as the last resort. `decodeFile` does not throw for a missing or unreadable file, so detection adds no new failure of its own; the copy that follows is still where such a file fails.

For callers the signatures of `save` and `shareIntent` stay the same, and the reader's page menu and the save routine use them as before. What they can observe is a different file name and type for mislabelled pages, including the type on the returned intent. A page shared earlier under a wrong name may leave its old copy in `page_shares` beside the new one, and that folder is already counted and cleared by AppCache, as the class comment says.

A test should run where a real `BitmapFactory` is available, since a stubbed one would prove little. It should pin down a JPEG with no extension, WebP data in a `.png` file, and a correct `.jpeg` whose extension survives unchanged, checking name and type together each time. A file of arbitrary bytes with no extension should still come out as `.png` and `image/png`, which guards the fallback. Running the share path as well as the save path would confirm that both take their label from the same place.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -21,7 +22,8 @@
 /**
  * What the reader's page menu does with a page image: save it into the shared Pictures collection,
  * or hand it to another app. Shared copies go to the cache folder page_shares, which AppCache
- * counts and clears, and leave through the app's FileProvider.
+ * counts and clears, and leave through the app's FileProvider. Either way the image is labelled by
+ * what its file contains, since a page file's extension can be missing or wrong.
  */
 class PageImageActions(private val context: Context, private val files: FileStore) {
     /** Only before Android 10 does writing to the shared collection need the storage permission. */
@@ -32,10 +34,11 @@
     /** Copies the page's file into Pictures; a failed copy leaves no half-written entry behind. */
     suspend fun save(page: Page): Uri = withContext(Dispatchers.IO) {
         val source = files.resolve(page.path)
+        val format = formatOf(source)
         val resolver = context.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, name(page, source))
-            put(MediaStore.Images.Media.MIME_TYPE, mimeType(source))
+            put(MediaStore.Images.Media.DISPLAY_NAME, name(page, format))
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -59,19 +62,50 @@
     /** A send intent for a copy of the page in page_shares, readable by the receiving app. */
     suspend fun shareIntent(page: Page): Intent = withContext(Dispatchers.IO) {
         val source = files.resolve(page.path)
-        val target = File(File(context.cacheDir, "page_shares").apply { mkdirs() }, name(page, source))
+        val format = formatOf(source)
+        val target = File(File(context.cacheDir, "page_shares").apply { mkdirs() }, name(page, format))
         source.copyTo(target, overwrite = true)
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.feedback", target)
         Intent(Intent.ACTION_SEND)
-            .setType(mimeType(source))
+            .setType(format.mimeType)
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .also { it.clipData = ClipData.newRawUri(null, uri) }
     }
 
-    private fun name(page: Page, source: File) =
-        "page-${page.comicId.take(8)}-${page.index + 1}.${source.extension.ifEmpty { "png" }}"
+    private fun name(page: Page, format: ImageFormat) =
+        "page-${page.comicId.take(8)}-${page.index + 1}.${format.extension}"
 
-    private fun mimeType(source: File) =
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(source.extension.lowercase()) ?: "image/png"
+    /**
+     * The content decides for the usual page formats. A file whose extension already agrees, or
+     * whose content is not recognised, keeps what its extension says, with PNG as the last resort.
+     */
+    private fun formatOf(source: File): ImageFormat {
+        val named = MimeTypeMap.getSingleton().getMimeTypeFromExtension(source.extension.lowercase())
+        val detected = detectMimeType(source)
+        val extension = detected?.let { PAGE_EXTENSIONS[it] }
+        if (detected == null || extension == null || detected == named) {
+            return ImageFormat(source.extension.ifEmpty { "png" }, named ?: "image/png")
+        }
+        return ImageFormat(extension, detected)
+    }
+
+    /** Reads only the image header; null when the decoder does not know the content. */
+    private fun detectMimeType(source: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        return options.outMimeType
+    }
+
+    private class ImageFormat(val extension: String, val mimeType: String)
+
+    private companion object {
+        /** Formats with a single common MIME type, so the decoder's answer can be trusted as a label. */
+        val PAGE_EXTENSIONS = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/gif" to "gif",
+        )
+    }
 }
